On the setup screen for a node on PHP hosting, the "Удалить с хостинга" action deletes the node from the hosting on the first tap. It sits right beside harmless choices such as "Повторить" and "Оставить как есть", so one slip costs the user an installation that may in fact be working. Ask for confirmation before anything is deleted, wherever this screen offers that action. The question should say what will be lost, and after a failed check it should remind the user that the node can still be kept. Backing out must leave everything as it was.

The setup screen offers "Удалить с хостинга" in two places: beside "Оставить как есть", when the model reports `canRemove`, and beside the "Повторить" button that calls `install()`. In both, the click handler is a direct call to `model.removeFailed()`. Nothing stands between the tap and the deletion, and the danger colour is the only hint that this choice differs from its neighbour. Judging by its name and the label, the call removes things on a remote host, so I assume there is no undo.

The first place worries me more. "Оставить как есть" only makes sense if the node may be fine although its check did not succeed. A user who aims for that button and hits the next one loses a node that possibly works. In the second place less is at stake, since the action there sits beside a retry of the installation, but files may already be on the hosting and the same slip is just as easy.

The fix is to separate asking from doing. Both handlers only raise a local flag, `confirmRemoval`, and a `ConfirmDialog` shown while the flag is true makes the real call. I keep the flag in the composable, not in `HostingSetupModel`, because it is neither an entered value nor a stage of the installation; it only says whether a question is open. The KDoc says the screen keeps no input of its own, which stays true, but a reader could take it to mean there is no local state at all, so I add a sentence about the flag.

I considered a small composable that bundles the text action with its own dialog, which would also fold the two near-identical actions into one. The drawback is that the dialog would then live inside a `FlowRow` in a panel that is swapped out as the model changes, so the question would depend on that panel staying composed. One flag for the screen and one dialog placed after the scaffold is simpler, and both actions end in the same `removeFailed()` anyway.

The dialog text should not be the same in both cases. When `model.verifyFailed` is set, it says the node is already installed and may work, and points to "Оставить как есть". Otherwise it says that whatever reached the hosting will be deleted and the installation has to start again. The flag does not need to remember which action raised it, because `verifyFailed` already tells the two apart when the dialog is drawn.

Take a failed check with `canRemove` true and a tap on "Удалить с хостинга". Today `removeFailed()` runs at once. With the new code the tap sets `confirmRemoval` to true and the dialog appears with the text about keeping the node. Dismissing it sets the flag back to false and calls nothing on the model; pressing "Удалить" sets the flag to false and then calls `removeFailed()` once. With an installation error and `verifyFailed` null, the same tap opens the dialog with the other text, and the two exits behave identically.

Order matters in the confirm handler: the flag drops before the model is called, so the dialog is closed by the time the removal reports progress or a new error. If the removal fails and the action is offered again, the next tap asks again, which is right for a deletion. The flag uses plain `remember`, so if the composition is lost the question disappears and nothing is deleted, which is the safe direction. I leave the condition for offering the action alone.

A UI test should pin four things: a tap in either place does not call `removeFailed()`, dismissing leaves the model untouched, confirming calls it exactly once and closes the dialog, and the text mentions "Оставить как есть" only when `verifyFailed` is set. It still has to be checked whether existing tests tap this action and expect an immediate removal; those would need the extra step.

@@ -65,13 +65,17 @@
 /**
  * Keeps no input of its own apart from the model: every field reads a model property on each
  * recomposition and writes it back from its change callback, so all entered values live in
- * HostingSetupModel.
+ * HostingSetupModel. The only local state is the flag that opens the question asked before a node
+ * is deleted from the hosting.
  */
 @Composable
 fun NewHostingScreen() {
     val container = LocalAppContainer.current
     val navigator = LocalNavigator.current
     val model = rememberScreenModel { HostingSetupModel(container, it) }
+    // Raised by both "Удалить с хостинга" actions in the bottom bar; the dialog after the scaffold
+    // lowers it again, whichever way the user answers.
+    var confirmRemoval by remember { mutableStateOf(false) }
     // busy and done are read once per composition, so the effect key and the branch choice below
     // both see the same values.
     val busy = model.busy
@@ -139,10 +143,11 @@
                         ) {
                             SecondaryButton("Оставить как есть", onClick = { model.keepAnyway() })
                             if (model.canRemove) {
+                                // Only asks: removeFailed itself is called from the dialog.
                                 TextAction(
                                     "Удалить с хостинга",
                                     color = AppTheme.colors.danger,
-                                    onClick = { model.removeFailed() },
+                                    onClick = { confirmRemoval = true },
                                 )
                             }
                         }
@@ -156,10 +161,11 @@
                             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.s),
                         ) {
                             PrimaryButton("Повторить", onClick = { model.install() })
+                            // Asks first, like the same action after a failed check.
                             TextAction(
                                 "Удалить с хостинга",
                                 color = AppTheme.colors.danger,
-                                onClick = { model.removeFailed() },
+                                onClick = { confirmRemoval = true },
                             )
                         }
                     }
@@ -322,6 +328,32 @@
             Banner(it, tone = Tone.Danger)
         }
     }
+
+    if (confirmRemoval) {
+        // After a failed check the node is already in place and may well work, so the text reminds
+        // the user that it can be kept. After an installation error there is nothing to keep yet.
+        val text = if (model.verifyFailed != null) {
+            "Нода уже установлена и может работать, хотя проверить её не вышло. " +
+                "Чтобы сохранить её, закройте это окно и нажмите «Оставить как есть». " +
+                "После удаления ноду придётся ставить заново."
+        } else {
+            "Всё, что успело попасть на хостинг при установке, будет удалено. " +
+                "Чтобы получить ноду, установку придётся начать заново."
+        }
+        // The flag drops before the model is called, so the dialog is already closed when the
+        // removal shows its progress or a new error.
+        ConfirmDialog(
+            title = "Удалить ноду с хостинга?",
+            text = text,
+            confirm = "Удалить",
+            danger = true,
+            onConfirm = {
+                confirmRemoval = false
+                model.removeFailed()
+            },
+            onDismiss = { confirmRemoval = false },
+        )
+    }
 }
 
 /**
